The profile screen tests only check the edit path when everything goes right. Nothing checks that a signed-in user viewing somebody else's profile gets a read-only screen; the only read-only case is signed out. `openEditor` clicks the owner's edit button without checking that it is shown, and `performClick` fires even on a hidden view. Backing out of the editor, or closing the album without choosing a picture, is never exercised, though both should leave the profile, the server record and the avatar untouched. The suite should cover these non-editing paths too.

The profile tests cover two situations today. `anotherUsersProfileIsReadOnly` opens user 8002 while signed out and checks that `my_info_xq_edit` is GONE. `openEditor`, shared by the two owner tests, signs in as `OldServer.SELLER`, opens profile 8001 and clicks `my_info_xq_edit`. The comment in the `@Before` method says signing out before each test keeps a leftover session from deciding whether the edit controls show. So the session really does matter to the screen, yet the tests never try a session that belongs to someone other than the profile's owner.

That leaves a gap. If the profile decided "editable" from "somebody is signed in" rather than "the signed-in user owns this profile", the signed-out test would still pass, because no session exists there. The case that tells the two rules apart is another seller signed in and looking at 8001. `OldServer.OTHER_SELLER` already exists and is used in the chat test, so that account is the natural one to sign in with.

The owner path has a quieter weakness. `openEditor` calls `performClick` on the edit button straight after `setup()`. On Android, `performClick` does not look at visibility; it runs the click listener whatever state the view is in. So if the owner's edit button stayed GONE, `openEditor` would still get its intent for a result, and both owner tests would pass. The button's visibility for the owner is never asserted anywhere. I want `openEditor` to wait until the profile shows the seller's company, "绿源苗木基地", the same value the card and editor tests already expect for 8001. Then it should assert VISIBLE before clicking. Waiting first matters because the profile loads asynchronously, as the other profile test's `waitUntil` shows. Reading the button before the load finishes could see a default state rather than the decided one.

I put the visibility assertion inside `openEditor` and not in a separate test. Every owner test goes through that helper, so the check guards all of them. The helper's javadoc needs to say that it now also checks the button is shown, or it misdescribes what happens.

For the non-owner case I add a separate test beside the signed-out one instead of widening that test. The two cover different rules (no session versus a foreign session), and keeping them apart means a failure says which rule broke. The new test signs in to the old server as `OTHER_SELLER` only. The profile's visibility probably depends on the old-server session, which is what `OldServer.signOut` resets. It opens 8001, waits for "绿源苗木基地" on `person_info_xq_company`, and asserts GONE. Under the present suite this situation gives no check at all. With the new test, a profile that showed the button to any signed-in user fails at the GONE assertion.

The editor has an exit that is never tested: leaving without saving. `ownerEditsTheProfileAndItShowsTheNewValues` only covers the save path, including the refused email. A user who types a new job and then presses back should see the profile and the server exactly as before. I read the profile's `person_info_xq_zw` text and the server's `job` before touching anything. Then I type a job into `my_info_modify_zw`, call `onBackPressed`, wait for `isFinishing`, and feed the editor's result back through `receiveResult`, as the save test does. I assert that the result code is `Activity.RESULT_CANCELED`, that the profile still shows the captured text, and that the server still holds the captured job.

Capturing the old values instead of hard-coding them matters because test order is not fixed. If the save test ran first, the server already holds "场长". That is also why the typed value must differ from "场长". I use "临时工". If the typed value matched what was already saved, a wrongly saved edit would look like no change. This test relies on `openEditor` now waiting for the profile to load. Without that wait, the captured `person_info_xq_zw` text could be read before the data arrives.

For example, suppose the server job is "场长" from an earlier run. Today a back press that wrongly saved "临时工" would go unnoticed, because nothing tests back. With the new test, the server lookup returns "临时工" against the captured "场长" and the test fails. If back correctly discards the input, both lookups return "场长" and the test passes.

The album has the same shape. `ownerUploadsAnAvatarPickedFromTheAlbum` only returns RESULT_OK with a `select_result` list. Closing the album without choosing is common, and it returns RESULT_CANCELED with no data intent. An editor that reads `getStringArrayListExtra` from the data without looking at the result code would throw on that null. One that ignored the result code could start an upload with nothing. The new test opens the editor and records `MyApplication.getAvatarImgurl()` and the server's `avatarImgurl`. It clicks `my_info_modify_photo`, checks that the picker is `MultiImageSelectorActivity` so the cancelled result goes to the right request, and passes `Activity.RESULT_CANCELED` with a null intent. It then idles the main looper so any follow-up work has run, and asserts that both avatar values are unchanged and that the editor has not finished. The last check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

I call `shadowOf(Looper.getMainLooper()).idle()` directly in that test instead of waiting for a toast. On the cancel path there is no toast to wait for. The `@After` method already idles the same way, so this matches how the file drains the looper. The `getAvatarImgurl` comparison uses the value captured after sign-in, because signing in may already set it.

None of this loosens an existing check. The signed-out read-only test, the save test and the upload test keep every assertion they have. `openEditor` only gains a wait and a stricter assertion before the same click, and it still records `edit` and returns the same editor. I also extend the class comment at the top of the file to describe the new cases, so that comment keeps matching what the class tests: a foreign session is read-only, and the back and cancelled-album exits change nothing.

@@ -5,7 +5,9 @@
  * share openEditor, which signs in as the seller, opens their own profile and builds the editor
  * from the intent that profile started for a result. Results are passed back by hand with
  * receiveResult: the editor's result goes to the profile, and the album pick is simulated with a
- * PNG written to the cache directory.
+ * PNG written to the cache directory. The paths that must not edit anything are covered too: a
+ * signed-in user looking at someone else's profile, backing out of the editor, and closing the
+ * album without a choice all leave the profile, the server record and the avatar as they were.
  */
 package com.widget.miaotu.parson;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,17 @@
         assertEquals(android.view.View.GONE, profile.findViewById(R.id.my_info_xq_edit).getVisibility());
     }
 
+    @Test
+    public void anotherSignedInUsersProfileIsReadOnly() {
+        // Being signed in is not enough: the other seller looking at the seller's profile 8001
+        // must not get the edit button either.
+        OldServer.signIn(OldServer.OTHER_SELLER);
+        Intent intent = new Intent().putExtra("info_xq_id", "8001");
+        MyInfoXqActivity other = Robolectric.buildActivity(MyInfoXqActivity.class, intent).setup().get();
+        TestApp.waitUntil(() -> "绿源苗木基地".equals(TestApp.text(other, R.id.person_info_xq_company)));
+        assertEquals(android.view.View.GONE, other.findViewById(R.id.my_info_xq_edit).getVisibility());
+    }
+
     /**
      * profile and edit are kept as fields so a test can feed the editor's result back into the
      * same profile that launched it.
@@ -145,10 +159,17 @@
     private MyInfoXqActivity profile;
     private ShadowActivity.IntentForResult edit;
 
-    /** Signs in as the seller and opens the editor from their own profile. */
+    /**
+     * Signs in as the seller, checks that their own profile shows the edit button, and opens the
+     * editor from it.
+     */
     private MyInfoModifyActivity openEditor() {
         OldServer.signIn(OldServer.SELLER);
         profile = Robolectric.buildActivity(MyInfoXqActivity.class, new Intent().putExtra("info_xq_id", "8001")).setup().get();
+        // performClick fires even on a hidden view, so the profile is allowed to load and the
+        // owner's edit button is checked to be shown before it is clicked.
+        TestApp.waitUntil(() -> "绿源苗木基地".equals(TestApp.text(profile, R.id.person_info_xq_company)));
+        assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.my_info_xq_edit).getVisibility());
         profile.findViewById(R.id.my_info_xq_edit).performClick();
         // The edit button starts the editor for a result; the recorded intent is kept in edit for
         // the later receiveResult call.
@@ -180,6 +201,27 @@
         assertEquals("zhang@example.com", TestApp.text(profile, R.id.person_info_xq_uemail));
         // The server's user record shows that the new job was saved remotely, not only displayed.
         assertEquals("场长", OldServer.call("user/get?id=8001").optJSONObject("user").optString("job"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        MyInfoModifyActivity modify = openEditor();
+        // The current values are read at run time, since another test may already have saved a
+        // new job on the server.
+        String shownJob = TestApp.text(profile, R.id.person_info_xq_zw);
+        String savedJob = OldServer.call("user/get?id=8001").optJSONObject("user").optString("job");
+
+        ((EditText) modify.findViewById(R.id.my_info_modify_zw)).setText("临时工");
+        // Backing out instead of saving finishes the editor with a cancelled result.
+        modify.onBackPressed();
+        TestApp.waitUntil(modify::isFinishing);
+        ShadowActivity result = shadowOf(modify);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf(profile).receiveResult(edit.intent, result.getResultCode(), result.getResultIntent());
+        // Neither the profile nor the server's user record picks up the discarded job.
+        assertEquals(shownJob, TestApp.text(profile, R.id.person_info_xq_zw));
+        assertEquals(savedJob, OldServer.call("user/get?id=8001").optJSONObject("user").optString("job"));
     }
 
     @Test
@@ -215,4 +257,23 @@
         viewer.findViewById(R.id.btn_save).performClick();
         assertTrue(TestApp.lastToast().startsWith("图片已保存到"));
     }
+
+    @Test
+    public void closingTheAlbumWithoutAChoiceKeepsTheAvatar() {
+        MyInfoModifyActivity modify = openEditor();
+        String avatar = MyApplication.getAvatarImgurl();
+        String savedAvatar = OldServer.call("user/get?id=8001").optJSONObject("user").optString("avatarImgurl");
+
+        modify.findViewById(R.id.my_info_modify_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Closing the album returns a cancelled result with no data at all.
+        shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, and the editor stays open for the user to carry on.
+        assertEquals(avatar, MyApplication.getAvatarImgurl());
+        assertEquals(savedAvatar, OldServer.call("user/get?id=8001").optJSONObject("user").optString("avatarImgurl"));
+        assertFalse(modify.isFinishing());
+    }
 }
